The portable heap dump tests read each kind of dump from only one side. Version 4 goes only through Heapdump.parse, and version 5 only through the program. A gzipped dump is only parsed, never opened in the program. Parents and children are checked only in the 64-bit dump, and the round-robin class cache only in the program. A reader could mishandle any of these variants without any test failing. The same dumps should be read by both the program and Heapdump.parse. Where both readers see the same records, their results should be pinned against each other.

The tests build dumps in three ways. writeVersion3 uses Heapdump for a version 3 dump. writeSmallDump uses PhdWriter for version 4 or 5 at an arbitrary base and with optional flags. Two tests also write inline PhdWriter dumps: the hashed one and the class cache one. Each dump then goes through one reader. Either Program.launch opens it and assertFinds checks the listing, or program.run starts ListRecords, which prints what Heapdump.parse delivers. The header comment says so: "either the program opens the dump … or ListRecords prints".

Most variants are paired with only one reader. The version 4 dump at 0x700000000 with IS_64_BIT only passes through ListRecords. The version 5 dump only passes through the program. The gzipped copy of v3.phd is only compared between two ListRecords runs, so the program's own handling of a compressed file is never exercised. The "i" command for parents and children is only used in sixtyFourBitDumpAboveFourGiB. That leaves the padded 32-bit address form of the same query untested. The class cache dump, where the fifth class named takes slot 0, is only opened in the program. Whether Heapdump.parse resolves short objects against the same round-robin slots is left open.

I want to close those gaps by running existing dumps through the reader they currently skip. I don't want to invent new record layouts whose sizes I would have to derive from scratch. Every expected value then comes from a number the file already asserts somewhere else.

For version 4 in the program, writeSmallDump("v4.phd", 4, IS_64_BIT, 0x700000000L) has the same record shapes as the 64-bit version 5 dump. That dump's sizes are already pinned at 552 per class, 40 per object and 56 for the two-element array. The program keeps addresses as written, as the 0x100001000 lines show. So the listing should show 0x700001000 552 for Object, 0x700002000 40 for the medium String, 0x700002300 56 for the array, and so on. The total is 552 + 552 + 40 + 40 + 40 + 56 = 1,280. I write it with a thousands separator, as the hashed test writes 1,216. The counts are six objects, four references and zero unresolved, as in the version 5 test. Today the file asserts nothing about how the program reads a version 4 dump.

For version 5 through Heapdump.parse, the cleanest check uses the same records in the version 5 layout at the same base with the same flag. Those must print exactly the lines the version 4 test already expects: class 0x0 java/lang/Object 552 through array 0x1300 java/lang/String 56 0x1000 0x1200. Hand-writing a second copy of that string would invite the two to drift. So I lift the literal into a constant, SMALL_64_BIT_RECORDS. The version 4 test and the new version 5 test both compare against it. The version 4 test's comment about rebasing to the first record still explains the constant's values, so it stays.

I deliberately do not parse the 32-bit version 5 dump at base 0. The v3 listing shows that Heapdump.parse leaves low addresses alone in version 3. Whether it rebases a 32-bit version 5 dump as well is probably a detail of the parser that I would only be guessing. The 64-bit pairing avoids that question entirely.

For the gzipped dump, the compression step currently sits inline in gzippedDumpIsParsedLikeThePlainOne. A second test needs the same file, so I move the step into a small gzip(plain, gzipped) helper that copies the file through a GZIPOutputStream. The existing test keeps its assertion and its comment about identical lines. The new test opens v3gz.phd with Program.launch. It expects the same opening line with the new name, five objects, five references, the five records with their sizes and the 216 / 216 total that v3.phd gives. If the program only recognised uncompressed dumps by their first bytes, this is where it would show.

For parents and children in 32 bits, I reuse writeSmallDump("v5.phd", 5, 0, 0) with "i 0x2000" and "i 0x2200". In the version 5 listing, the array at 0x2300 is 32 bytes and the char array 24. Following the 64-bit test's layout, where the third column is the reference count, the parent of 0x2000 should read 0x00002300 32 2 array of java/lang/String. Its child should read 0x00002100 24 0 array of char. 0x2200 should also list the array as its parent. The header lines are probably printed without zero padding, as "PARENTS of 0x100002000" suggests, but I don't know whether the 32-bit form pads. So I match them with 0x0*2000, which accepts either form.

Ordering matters for these assertions. The 64-bit test lists "PARENTS of …" before the parent line and "CHILDREN of …" before the child line. That is probably because assertFinds searches in order. The parent line for 0x2200 is the same text as for 0x2000, so it only means anything if it is found after the second PARENTS header. I put it there and rely on that ordering.

For the class cache through Heapdump.parse, I move the body of intHashesAndTheRoundRobinClassCache that writes the dump into writeClassCacheDump. Its comments about instance sizes and int hashes move with it. The existing test then calls the helper and keeps every assertion it has.

The new test runs ListRecords on the same file. Because I don't know whether parse rebases this 32-bit version 5 dump, or whether its sizes match the program's, the patterns pin only kind and class name. Addresses match 0x[0-9a-f]+ and sizes match \d+. In record order the lines should be: A for the long object, then E as the last medium object, then the array of A, then the char array, then the short objects as E, B, C and D. The v3 test shows that an object array line names its element class, "array 0x100000 java/lang/Object 56 …". With zero elements, the cache dump's array line should end right after its size.

Under an ordered search, these assertions fix the slot order. A parser that kept A in slot 0 would print A for the first short object. The pattern for E after the char array would then have to skip to a later line. B, C and D would no longer all be found in sequence, and the test would fail. Under an unordered search the test would be weaker, though it still rules out a missing class name. I keep the record-order comment so the intent is clear either way.

The header comment must change with all this. It currently claims each dump goes to either the program or ListRecords. I reword it to say that some dumps go to both, so that each version, the gzipped form and the 64-bit layout are checked from each side. The class javadoc only mentions Heapdump and version 3, and I add PhdWriter and versions 4 and 5.

Nothing existing is loosened. Every current assertion keeps its text, and the two moved blocks write byte-for-byte the same records as before. The new tests reuse file names that the existing ones use, which is safe because each test gets a fresh TemporaryFolder. The version 5 64-bit file is named v5-64.phd so its name stays distinct from the 32-bit v5.phd. No new imports are needed, since GZIPOutputStream, FileOutputStream and Files are already imported for the gzip step.

@@ -1,9 +1,10 @@
 /*
  * Checks portable heap dumps from both ends. writeVersion3 builds a version 3 dump with Heapdump,
- * while writeSmallDump and the test bodies build version 4 and 5 dumps with PhdWriter. Then either
- * the program opens the dump through Program.launch, or ListRecords prints Heapdump.parse's
- * records in a child process. Expected sizes, object counts and reference counts follow from the
- * records written.
+ * while writeSmallDump, writeClassCacheDump and the test bodies build version 4 and 5 dumps with
+ * PhdWriter. Then the program opens the dump through Program.launch, ListRecords prints
+ * Heapdump.parse's records in a child process, or both read the same dump, so that every version,
+ * the gzipped form and the 64-bit layout are checked from each side. Expected sizes, object counts
+ * and reference counts follow from the records written.
  */
 package HR.jobs;
 
@@ -23,10 +24,21 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Portable heap dumps: written with Heapdump (version 3), read by the program and by Heapdump.parse. */
+/**
+ * Portable heap dumps: written with Heapdump (version 3) or PhdWriter (versions 4 and 5), read by
+ * the program and by Heapdump.parse.
+ */
 public class PhdTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     Program program;
+
+    /** ListRecords' lines for writeSmallDump with IS_64_BIT at base 0x700000000, versions 4 and 5 alike */
+    static final String SMALL_64_BIT_RECORDS = "class 0x0 java/lang/Object 552\n"
+        + "class 0x200 java/lang/String 552 0x0\n"
+        + "object 0x1000 java/lang/String 40 0x1100\n"
+        + "primitive 0x1100 array of char 40\n"
+        + "object 0x1200 java/lang/String 40\n"
+        + "array 0x1300 java/lang/String 56 0x1000 0x1200\n";
 
     @Before
     public void makeProgram() {
@@ -79,16 +91,33 @@
         assertEquals(all.replace("object 0x1180 java/lang/ref/WeakReference 32 0x1100\n", ""), some);
     }
 
+    /** compresses the dump in plain into gzipped, which then holds the same bytes once unpacked */
+    void gzip(String plain, String gzipped) throws Exception {
+        try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(file(gzipped)))) {
+            Files.copy(file(plain).toPath(), gz);
+        }
+    }
+
     @Test
     public void gzippedDumpIsParsedLikeThePlainOne() throws Exception {
         writeVersion3("v3.phd");
-        try (GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(file("v3gz.phd")))) {
-            // The compressed file holds the same bytes as v3.phd, so both runs must print
-            // identical lines.
-            Files.copy(file("v3.phd").toPath(), gz);
-        }
+        // The compressed file holds the same bytes as v3.phd, so both runs must print
+        // identical lines.
+        gzip("v3.phd", "v3gz.phd");
         assertEquals(program.run("", ListRecords.class.getName(), "v3.phd"),
             program.run("", ListRecords.class.getName(), "v3gz.phd"));
+    }
+
+    @Test
+    public void gzippedDumpOpensInTheProgramLikeThePlainOne() throws Exception {
+        writeVersion3("v3.phd");
+        gzip("v3.phd", "v3gz.phd");
+        // The same records as writtenVersion3DumpOpensInTheProgram, read through the compression.
+        String out = program.launch("o 1-9\nx\n", "v3gz.phd");
+        assertFinds(out, "Opening 'v3gz.phd' as a 'Portable Heap Dump file'", "# Objects +: 5$", "# Refs +: 5$",
+            "^0x00001000 64 +class java/lang/Object$", "^0x00001100 24 +java/lang/String$",
+            "^0x00001180 32 +java/lang/ref/WeakReference$", "^0x00001200 40 +array of char$",
+            "^0x00100000 56 +array of java/lang/Object$", "Total Size +: 216 / 216");
     }
 
     /** classes, a medium object, a char array, a short object naming its class from the cache, an object array */
@@ -134,17 +163,44 @@
     }
 
     @Test
+    public void parentsAndChildrenInAThirtyTwoBitDump() throws Exception {
+        // The object array at 0x2300 refers to 0x2000 and 0x2200, and 0x2000 refers to the char
+        // array. Header addresses are matched with or without zero padding.
+        writeSmallDump("v5.phd", 5, 0, 0);
+        String out = program.launch("o 1-9\ni 0x2000\ni 0x2200\nx\n", "v5.phd");
+        assertFinds(out, "PARENTS of 0x0*2000", "^0x00002300 32 +2 +array of java/lang/String$",
+            "CHILDREN of 0x0*2000", "^0x00002100 24 +0 +array of char$",
+            "PARENTS of 0x0*2200", "^0x00002300 32 +2 +array of java/lang/String$", "CHILDREN of 0x0*2200");
+    }
+
+    @Test
     public void version4ThroughHeapdumpParseIsRebasedWithSixtyFourBitSizes() throws Exception {
         writeSmallDump("v4.phd", 4, PhdWriter.IS_64_BIT, 0x700000000L);
         // ListRecords prints ints, and the expected addresses are offsets from the first record:
         // 0x700001000 becomes 0x0, 0x700001200 becomes 0x200 and 0x700002000 becomes 0x1000.
         String out = program.run("", ListRecords.class.getName(), "v4.phd");
-        assertEquals("class 0x0 java/lang/Object 552\n"
-            + "class 0x200 java/lang/String 552 0x0\n"
-            + "object 0x1000 java/lang/String 40 0x1100\n"
-            + "primitive 0x1100 array of char 40\n"
-            + "object 0x1200 java/lang/String 40\n"
-            + "array 0x1300 java/lang/String 56 0x1000 0x1200\n", out);
+        assertEquals(SMALL_64_BIT_RECORDS, out);
+    }
+
+    @Test
+    public void version4DumpOpensInTheProgramAtItsOwnAddresses() throws Exception {
+        // The program keeps the addresses as written. Sizes are the 64-bit ones, 552 per class,
+        // 40 per object and 56 for the array, totalling 552 + 552 + 40 + 40 + 40 + 56 = 1,280.
+        writeSmallDump("v4.phd", 4, PhdWriter.IS_64_BIT, 0x700000000L);
+        String out = program.launch("o 1-9\nx\n", "v4.phd");
+        assertFinds(out, "Opening 'v4.phd' as a 'Portable Heap Dump file'", "# Objects +: 6$", "# Refs +: 4$",
+            "# Unresolved refs +: 0$",
+            "^0x700001000 552 +class java/lang/Object$", "^0x700001200 552 +class java/lang/String$",
+            "^0x700002000 40 +java/lang/String$", "^0x700002100 40 +array of char$",
+            "^0x700002200 40 +java/lang/String$", "^0x700002300 56 +array of java/lang/String$",
+            "Total Size +: 1,280 / 1,280");
+    }
+
+    @Test
+    public void version5ThroughHeapdumpParseMatchesVersion4() throws Exception {
+        // The same records in the version 5 layout must give the same rebased lines.
+        writeSmallDump("v5-64.phd", 5, PhdWriter.IS_64_BIT, 0x700000000L);
+        assertEquals(SMALL_64_BIT_RECORDS, program.run("", ListRecords.class.getName(), "v5-64.phd"));
     }
 
     @Test
@@ -171,12 +227,12 @@
             "^0x00002a00 32 +java/util/Vector$", "^0x00902000 32 +java/util/Vector$");
     }
 
-    @Test
-    public void intHashesAndTheRoundRobinClassCache() throws Exception {
+    /** five classes, objects naming them in order, an object array, a char array, short objects in slots 0 to 3 */
+    void writeClassCacheDump(String name) throws Exception {
         // Five classes A to E have instance sizes 0, 4, 8, 12 and 16. The long object and the
         // medium objects then name them in order A, B, C, D, E. The dump is not all hashed, so the
         // nonzero hashes of the long records are written as ints.
-        PhdWriter dump = new PhdWriter(file("cache.phd"), 5, 0);
+        PhdWriter dump = new PhdWriter(file(name), 5, 0);
         String[] names = {"A", "B", "C", "D", "E"};
         for (int i = 0; i < names.length; i++) dump.classRecord(0x1000 + 0x100 * i, 4 * i, 0, names[i]);
         dump.longObject(0x2000, 0x1000, 0x12345678);
@@ -185,6 +241,24 @@
         dump.longPrimitiveArray(0x2200, 1, 2, 0x7654321);
         for (int slot = 0; slot < 4; slot++) dump.shortObject(0x3000 + 0x10 * slot, slot);
         dump.close();
+    }
+
+    @Test
+    public void heapdumpParseFollowsTheRoundRobinClassCache() throws Exception {
+        writeClassCacheDump("cache.phd");
+        // Only kinds and class names are pinned, in record order: the long object A, the last
+        // medium object E, the array of A, the char array, then the short objects in slots 0 to 3
+        // as E, B, C, D, as the program reads them.
+        String out = program.run("", ListRecords.class.getName(), "cache.phd");
+        assertFinds(out, "^object 0x[0-9a-f]+ A \\d+$", "^object 0x[0-9a-f]+ E \\d+$",
+            "^array 0x[0-9a-f]+ A \\d+$", "^primitive 0x[0-9a-f]+ array of char \\d+$",
+            "^object 0x[0-9a-f]+ E \\d+$", "^object 0x[0-9a-f]+ B \\d+$",
+            "^object 0x[0-9a-f]+ C \\d+$", "^object 0x[0-9a-f]+ D \\d+$");
+    }
+
+    @Test
+    public void intHashesAndTheRoundRobinClassCache() throws Exception {
+        writeClassCacheDump("cache.phd");
         String out = program.launch("o 0x2000-\n", "cache.phd");
         // The short objects in slots 0 to 3 are expected as E, B, C, D: the fifth class named, E,
         // has taken slot 0 from A.
